Every camera VIP call repeats the same ritual by hand: create a map, overwrite that same variable with the built request, then join the service URL and post. In the calls that send nothing of their own, the ritual is the whole body and hides the only thing that differs, the endpoint. Someone adding a call can forget the build step and the code still compiles. Please have that sequence written once, so each call shows just its endpoint and its own parameters. Requests sent, public methods and callback types must stay exactly as they are.

The calls for the agreement text, the type list and the VIP activity have identical bodies except for one string. Each makes an empty HashMap called params, assigns the result of RequestEntityBuilder2.build back into params, and hands that to ApiBase2.post with getVipUrl() plus an endpoint. The order call ends with the same last two steps after filling in its own keys. So the one interesting fact in each short method, the endpoint, sits at the end of boilerplate.

The reassignment is the awkward part. The name params first means the keys this call contributes and, one line later, whatever the builder returned, which is what really goes out. Both have type Map<String, Object>, so the compiler cannot tell them apart: leave the build line out of a new method and it still compiles, posting a map that never went through the builder. I want that step to live where a new endpoint gets it without anyone remembering it.

I put the sequence into a private static method, post, taking the context, the endpoint, the map and the callback. Inside it the built result gets its own name, entity, so the input and the output of the builder are no longer one variable. Three of the four requests contribute no keys at all, so a second small private method, postWithoutParams, supplies the empty map and forwards. Those three bodies become one line that names the endpoint.

There are lighter options. Merely renaming the second use of params in each method would cure the reuse but keep four copies of the sequence. Nesting the build call inside the ApiBase2.post argument list would shorten things, yet the step could still be left out of the next method. Moving the endpoints into constants does not help either, since each string is used once and reads well where it stands. A single private path through the builder deals with both the noise and the omission.

The callback types need care, because the agreement call takes a ResponseMoldel<String>, the type list a ResponseMoldel of a list, and the others a model class. Both new methods are therefore generic in T and pass the callback object on untouched. LookmeAgreementActivity passes an anonymous ResponseMoldel<String> to productServiceAgreement, and that still compiles, as the public signature does not move. If the framework inspects the callback's class to parse the response, which is probable but not something I rely on, it still receives the very same object.

The empty map also deserves a thought. An immutable Collections.emptyMap() would look neat, but build may well add common fields to the map it is given, and today it always gets a mutable one. I keep a new HashMap per call, so nothing can leak between requests and build sees the same kind of input as before. I write its type arguments out in full, because a diamond in argument position is not inferred as Map<String, Object> at the Java 7 source level, and I do not want this to depend on the project's language setting.

Take getCameraVipTypeList as an example. Under the present lines an empty HashMap goes to build, and the result is posted to the HOST_SERVER value followed by /sx/platform/cameraVipApp/getCameraVipTypeList. Under the new lines postWithoutParams passes an empty HashMap and "/getCameraVipTypeList" to post, which builds it and joins the same two pieces into the same address. Build still runs before the URL is put together, so even the order of the steps holds.

For an order with unitPrice "10.00", num 2, price "20.00" and userIds "7,8", the map holds those four entries among its keys when build receives it, both now and afterwards. With userIds null or "" the TextUtils.isEmpty check keeps that key out, again in both versions. The comment above that check speaks of build running, and since the build call no longer stands in that method, I reword it to say that post does the building. The condition itself and the parameter keys are untouched.

A test worth having would replace the network layer and pin down, per public method, the address, the map given to the builder, that the builder's result is what gets posted, and that the callback arrives as the same instance. For orders it should cover userIds both absent and present. getVipUrl stays public and unchanged, since code elsewhere probably may call it. The price of all this is one or two extra private frames per request, which is negligible beside a network call.

@@ -28,6 +28,30 @@
         return BaseRequestConst.HOST_SERVER + "/sx/platform/cameraVipApp";
     }
 
+    /**
+     * Posts one camera VIP request. The map goes through RequestEntityBuilder2.build here, so
+     * callers put in only the keys that belong to their own request.
+     * @param context
+     * @param action endpoint below getVipUrl(), with its leading slash
+     * @param params
+     * @param responseMoldel
+     */
+    private static <T> void post(Context context, String action, Map<String, Object> params, ApiBase.ResponseMoldel<T> responseMoldel) {
+        Map<String, Object> entity = RequestEntityBuilder2.build(params);
+        ApiBase2.post(context, getVipUrl() + action, entity, responseMoldel);
+    }
+
+    /**
+     * Posts a request that has no keys of its own. Each call gets a new mutable map, in case
+     * build adds to the one it is given.
+     * @param context
+     * @param action endpoint below getVipUrl(), with its leading slash
+     * @param responseMoldel
+     */
+    private static <T> void postWithoutParams(Context context, String action, ApiBase.ResponseMoldel<T> responseMoldel) {
+        post(context, action, new HashMap<String, Object>(), responseMoldel);
+    }
+
 
     /**
      * VIP协议
@@ -35,22 +59,16 @@
      * @param responseMoldel
      */
     public static void productServiceAgreement(Context context,  ApiBase.ResponseMoldel<String> responseMoldel) {
-        Map<String, Object> params = new HashMap<>();
-        params = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, getVipUrl() + "/productServiceAgreement", params, responseMoldel);
+        postWithoutParams(context, "/productServiceAgreement", responseMoldel);
     }
 
     public static void getCameraVipTypeList(Context context,  ApiBase.ResponseMoldel<List<CameraVipTypeModel>> responseMoldel) {
-        Map<String, Object> params = new HashMap<>();
-        params = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, getVipUrl() + "/getCameraVipTypeList", params, responseMoldel);
+        postWithoutParams(context, "/getCameraVipTypeList", responseMoldel);
     }
 
 
     public static void getCameraVipActive(Context context,  ApiBase.ResponseMoldel<LookmeVipActiveModel> responseMoldel) {
-        Map<String, Object> params = new HashMap<>();
-        params = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, getVipUrl() + "/getCameraVipActivity", params, responseMoldel);
+        postWithoutParams(context, "/getCameraVipActivity", responseMoldel);
     }
 
 
@@ -70,13 +88,12 @@
         params.put("unitPrice", unitPrice);
         params.put("num", num);
         params.put("price", price);
-        // userIds is added only when it is non-empty, and before build runs, so unlike ApiLookme's
-        // userId it is part of the builder's input.
+        // userIds is added only when it is non-empty, and before post builds the request, so unlike
+        // ApiLookme's userId it is part of the builder's input.
         if(!TextUtils.isEmpty(userIds)){
             params.put("userIds", userIds);
 
         }
-        params = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, getVipUrl() + "/appGetCameraVipTypeOrder", params, responseMoldel);
+        post(context, "/appGetCameraVipTypeOrder", params, responseMoldel);
     }
 }
